Every error entry in the launcher message table spells out its whole dotted key by hand, so the same leading parts are repeated from row to row. A slip in one of those repeated parts compiles cleanly and only shows up when the message is looked up and cannot be found. Please have each shared leading part of the error keys written down once, and let the comments tell maintainers how new error keys are to be formed. This is tidying only: every key, every message text and the order of the entries must stay exactly as they are.

The table pairs each message key with its text, and the error rows all carry the complete key as one string literal. Eight rows begin with "error.", seven of those go on with "command.", and three of those seven go on with "jar.". The comment above getContents describes a grammar for keys, with a fix-code first, then an element, then an optional specifier. Nothing in the code reflects that structure, so each row restates it by hand.

The weakness is that the compiler cannot help with a key that is only text. If someone adds a row and types "error.comand.jar.notReadable", the class still builds, and the mistake waits until that particular error has to be reported. At that point the lookup misses and the user probably gets an exception about a missing resource instead of the explanation. If the shared part is a named constant, a slip in its name stops the build, and its spelling has to be right in only one place.

I want three private constants that build on one another. ERROR holds "error.", COMMAND_ERROR is ERROR followed by "command.", and JAR_ERROR is COMMAND_ERROR followed by "jar.". Each row then gives the constant for its family and the part of the key that is its own. The application error uses ERROR, the rows about the main class, the unrecognized option and the property file use COMMAND_ERROR, and the three rows about the -jar option use JAR_ERROR.

Two examples show that the keys come out the same. Today the row for an unreadable jar has the literal "error.command.jar.fileNotFound". With the constants it is JAR_ERROR + "fileNotFound", which expands to "error." then "command." then "jar." then "fileNotFound", the same string. The application row goes from "error.application" to ERROR + "application", which is again the same. In both cases the text in the second column is untouched, so asking for either key returns what it returns today.

Another way would be a small helper method that takes the short key and the text and returns a finished row. It would remove the prefix from the rows just as well, but it would replace the brace pairs with calls, and the table would no longer read as a plain list of key and text. Nesting separate tables per family and joining them in getContents goes further still and adds code that has to run. Constants keep the two-column shape and need no logic at all, so I prefer them.

The dots belong inside the constants. If they were left to the rows, every row would need a leading dot in its own part, and forgetting it would produce a key such as "error.commandmainClassNotFound", the same silent kind of mistake I am trying to make less likely. With the dot at the end of the prefix, the remainder in the row is a clean word or a dotted specifier such as "jserv.expectedFile".

Initialization order deserves a thought, because the table is a static field that refers to other static fields. The constants are final strings built only from literals and from each other, so they are compile-time constants and the compiler folds each key into a single string. Declaring them at the top of the class also puts them ahead of the table in the text, which the language requires when they are used by simple name. They are private, so nothing outside the class can come to depend on them.

There is a cost: a text search for a full key such as error.command.jar.expected no longer lands on its row. Searching for the last part still does, and the constants are few and sit together, so I accept that. I stop at three levels for the same reason. A constant for the single property file row would save nothing, since its middle part occurs in only one error key. I also leave the warning keys as full literals, because the only leading part to share there is one short word.

The comments have to keep up with the code. The grammar comment should say where the constants are and how they relate to the grammar, the remark in getContents about new keys should send people to the longest prefix that fits, and the description of the table should say that error keys are composed while warning keys are written out. Its existing example, error.command.mainClassNotFound, stays correct, because that is still the key a caller asks for.

A test for this should work from the outside and use full literal keys, never the constants, since a test built from the same prefixes would agree with a wrong prefix. It should ask the bundle for each of the eight error keys and compare the returned text exactly, including the doubled quotes around {0} in "Could not access ''{0}''.", which are probably there for message formatting. Comparing the first column of getContents with a literal list would also pin down the order of the rows.

@@ -14,6 +14,21 @@
  * 
  */
 public class LauncherMessages extends ListResourceBundle {
+  /**
+   * fix-code that starts every error key
+   */
+  static final private String ERROR = "error.";
+
+  /**
+   * start of the keys for errors found on the launcher command line
+   */
+  static final private String COMMAND_ERROR = ERROR + "command.";
+
+  /**
+   * start of the keys for errors that concern the -jar option
+   */
+  static final private String JAR_ERROR = COMMAND_ERROR + "jar.";
+
   /**
    * uses BootstrapLauncherMessages as parent bundle when available
    */
@@ -44,30 +59,39 @@
    * <element> = [^.]+ (any non-period string)
    * 
    * <specifier> = ("all" | "server" | any keyword) *
+   * 
+   * The leading parts shared by the error keys are declared once, at the top of this class: ERROR
+   * is the fix-code alone, COMMAND_ERROR adds the "command" element, and JAR_ERROR adds the "jar"
+   * specifier to that. Each constant ends with the period that separates it from the rest of the
+   * key.
    */
   public Object[][] getContents() {
     // Returns the shared static table itself, not a copy; new keys should follow the grammar
-    // described above.
+    // described above, and new error keys should start with the longest of the prefix constants
+    // that fits them.
     return contents;
   }
 
   /**
+   * Error keys are written as a prefix constant followed by the rest of the key; warning keys are
+   * written in full.
+   * <p>
    * Rows containing {0} expect one format argument; for example, error.command.mainClassNotFound
    * is given the class name. Of the warnings, only jarClassPathConflict takes an argument, which
    * fills in the conflicting class path entries.
    */
   static final private Object[][] contents = {
     // Error messages
-    { "error.application", "An application error has occurred." },
-    { "error.command.mainClassNotSpecified", "Main class not specified." },
-    { "error.command.mainClassNotFound", "The main class ({0}) could not be loaded." },
-    { "error.command.unrecognizedOption", "Unrecognized option ''{0}''.\n"
+    { ERROR + "application", "An application error has occurred." },
+    { COMMAND_ERROR + "mainClassNotSpecified", "Main class not specified." },
+    { COMMAND_ERROR + "mainClassNotFound", "The main class ({0}) could not be loaded." },
+    { COMMAND_ERROR + "unrecognizedOption", "Unrecognized option ''{0}''.\n"
     + "Ensure that the Precise for J2EE launcher class preceeds\n"
     + "the main class specifier or\n" + "the -jar option." },
-    { "error.command.jar.expected", "Internal error: -jar option expected but not found." },
-    { "error.command.jar.expectedPath", "Path expected after ''-jar'' option." },
-    { "error.command.jar.fileNotFound", "Could not access ''{0}''." },
-    { "error.command.jserv.expectedFile", "Property file expected for JServ mode."},
+    { JAR_ERROR + "expected", "Internal error: -jar option expected but not found." },
+    { JAR_ERROR + "expectedPath", "Path expected after ''-jar'' option." },
+    { JAR_ERROR + "fileNotFound", "Could not access ''{0}''." },
+    { COMMAND_ERROR + "jserv.expectedFile", "Property file expected for JServ mode."},
     
     // Warning messages
     { "warning.jarClassPathConflict", "The -jar option has been supplied, but these class path entries\n"
